Renaming a saved equalizer effect from this list is a dead end. Tapping a row closes the list straight away, even if the edit menu is then cancelled. After a rename nothing refreshes. The list is gone, and the equalizer screen's label keeps showing the old name when the renamed effect is the current one.

The list should stay open behind the edit menu. Once the rename dialog goes away, the list should show the stored names again, keep the current effect highlighted under its new name, and update the screen's name label when the current effect was renamed.

The dialog builds its rows from DatabaseHelper.getEqEffects(), drops the first entry, and highlights the row whose trimmed name matches the "EQ" argument, ignoring case. Tapping a row builds a one-entry edit menu and shows it. Right after that it calls getDialog().dismiss(), so the list closes while the menu is still deciding. Choosing rename shows a RenameEqualizerDialog on the activity's support fragment manager under the tag "RENAME_EQ_EFFECT", and this dialog does nothing more. Cancelling the menu leaves the user with no list at all.

Even if the list stayed open, it could not show the result. The adapter holds the same ArrayList that onCreateDialog filled once, and nothing ever reads the database again. selectedEffect is documented as never changing after onCreateDialog. The highlight compares names, so once the selected effect gets a new name, a refreshed row would no longer match the stale selectedEffect and would lose its accent.

There is also the static titleView. The equalizer fragment assigns its tvEquilizerName to it before showing this dialog, and this class never uses it. That label probably shows the current effect's name. So the natural job for it here is to receive the new name when the current effect is the one renamed, since this dialog is where the rename starts.

The trigger I need is "the rename dialog has gone away", and I only know RenameEqualizerDialog as a DialogFragment that takes arguments and is shown. I won't assume it offers a callback or a result. The fragment manager it is shown on can already tell me when it is destroyed, through FragmentManager.FragmentLifecycleCallbacks. I register one on the activity's support fragment manager, non-recursive because the rename dialog is added there directly. Its onFragmentDestroyed checks for a RenameEqualizerDialog carrying the rename tag and then reloads. I pull the tag string into a constant so the show call and the watcher cannot drift apart. The tag value stays "RENAME_EQ_EFFECT", so anything else looking it up still finds it.

Reloading on destruction means I also reload when the user cancels the rename. That costs one extra database read and changes nothing on screen, which is simpler than guessing whether a write happened. The rename dialog probably writes to the database before it dismisses. If it saved later, on some background path, a read at destruction could miss it, and that still has to be checked against RenameEqualizerDialog.

The registration lives in a small helper called from onCreateDialog. It returns early if a watcher already exists or the activity is null, and it remembers the manager it registered on. onDestroy unregisters from that same manager, so the callbacks do not outlive the dialog or hold it in memory. On a configuration change both dialogs are torn down, and the rename dialog may be destroyed while this one is still attached. The reload therefore bails out unless isAdded() holds and the adapter exists. In the remaining case it only re-reads the list, which is harmless.

The reload itself reads getEqEffects() into a fresh list and drops the first entry, to mirror onCreateDialog. I guard that removal on the list being non-empty, since a reload should never crash the screen. onCreateDialog keeps its unguarded remove(0), because its behaviour on an empty database is not what this task is about. Then I clear the shared effects list, refill it and call notifyDataSetChanged(). This works because the adapter and ArrayAdapter both hold that same instance, as the existing comment at the adapter's construction already notes. I keep that fact in the comment.

To keep the highlight, I look through the fresh list for the entry whose id equals selectedEffect's id and make that object the new selectedEffect. I read both ids into long locals first, the same way the rename branch already does with long eqId = effect.getId(). That way the comparison is numeric even if getId() returns a boxed value. If the selected effect is the dropped first entry, it is not in the fresh list and selectedEffect stays as it was, which matches today's behaviour for that case. The field comment has to change, because the field is now replaced after a reload.

Deciding whether the selected effect was renamed, and what to write into titleView, needs the same shown-name rule the rows use. That rule is the str_id lookup that uses the resource text only when it equals the stored name, with the user-defined label for blank names. I move it out of getView into one displayName helper on the dialog and have getView call it. The rows then show exactly what they show today: the helper uses the fragment's context, and that is the context the adapter was built with. I compare the old and new shown names null-safely, because the str_id branch can return a null stored name. titleView is written only when they differ and the view is set.

Take a database holding Normal (id 1), "My Bass" (id 7) and "Party" (id 9), opened with "My Bass" as the "EQ" argument. Today the list shows "My Bass" in the accent colour and "Party" in black. Tapping "My Bass" closes the list and shows the menu. Renaming to "Deep Bass" leaves no list on screen, and the screen label still reads "My Bass". With the new lines the list stays under the menu. When the rename dialog is destroyed, the reload reads Normal, "Deep Bass" (id 7) and "Party", drops Normal, and sets selectedEffect to the id 7 entry. "Deep Bass" is then accented and titleView shows "Deep Bass".

Now rename "Party" to "Loud" in that same session. The id 7 entry is found again with an unchanged shown name, so titleView is left alone. The rows read "Deep Bass", accented, and "Loud", black. If the menu is cancelled instead, no rename dialog is created, nothing reloads, and the list simply remains open, where today it would already be gone.

Other things must follow from keeping the list open. The getDialog().dismiss() call and its comment go. The menu's own listener still dismisses only the menu through its DialogInterface parameter, and that comment stays true. The header comment currently says tapping a row closes the list, and it must describe the list staying open and refreshing instead. The adapter's class comment mentions calling getDialog, which it no longer does. It now calls the shared name helper, so that sentence changes. The equalizer fragment keeps creating the dialog with new and assigning titleView exactly as it does now. It probably also holds its own copy of the current effect, which this change does not touch.

A test should open the dialog with a selected user effect, rename it through the menu, and check several things. The list stays visible. The renamed row shows the new name in the accent colour. The label given as titleView shows the new name. Renaming a different row leaves that label untouched. Cancelling the menu keeps the list on screen. A case whose str_id resolves to a string equal to the stored name should still show the resource text after a reload, which pins down that the shared helper kept the old rule.

@@ -1,9 +1,11 @@
 /*
  * Lists the stored equalizer effects except the first one in the database list, highlighting the
  * one passed as the "EQ" argument. Tapping a row opens a small edit menu whose only entry is
- * rename, and closes this list. Choosing rename opens RenameEqualizerDialog with that effect's id
- * and name as arguments. The inner adapter reads the enclosing dialog's selectedEffect to decide
- * which row to highlight.
+ * rename, over this list, which stays open. Choosing rename opens RenameEqualizerDialog with that
+ * effect's id and name as arguments. When the rename dialog goes away, the list is read again from
+ * the database so new names show at once, the selected effect keeps its highlight, and titleView
+ * gets the new name if the selected effect was the one renamed. The inner adapter reads the
+ * enclosing dialog's selectedEffect to decide which row to highlight.
  */
 package app.dialog;
 
@@ -25,7 +27,9 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.dalsalia.audioplayer.database.DatabaseHelper;
 import com.dalsalia.audioplayer.model.EQEffect;
@@ -40,10 +44,18 @@
 
     public static TextView titleView;
     /**
-     * Read by each row to decide its highlight. This class never changes it after onCreateDialog.
+     * Read by each row to decide its highlight. After a rename it is replaced by the reloaded copy
+     * of the same effect, matched by id, so the highlight follows the new name.
      */
     public EQEffect selectedEffect;
     public ArrayList<EQEffect> effects;
+
+    // Tag under which the rename dialog is shown, used to notice when it goes away.
+    private static final String RENAME_TAG = "RENAME_EQ_EFFECT";
+
+    private UserEqPresetAdapter mAdapter;
+    private FragmentManager renameManager;
+    private FragmentManager.FragmentLifecycleCallbacks renameWatcher;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -63,9 +75,11 @@
         TextView tv = dialogView.findViewById(R.id.tv_title);
         tv.setTextColor(getContext().getResources().getColor(R.color.black));
         ListView mList = dialogView.findViewById(R.id.mList);
-        // The adapter is given the same list instance that the dialog holds.
-        UserEqPresetAdapter mAdapter = new UserEqPresetAdapter(getContext(), R.layout.item_nav_row, effects);
+        // The adapter is given the same list instance that the dialog holds, so refilling that list
+        // in place is enough for the rows to follow a reload.
+        mAdapter = new UserEqPresetAdapter(getContext(), R.layout.item_nav_row, effects);
         mList.setAdapter(mAdapter);
+        watchRenameDialog();
 
 
         mBuilder.setView(dialogView);
@@ -76,10 +90,95 @@
         return dialog;
     }
 
-
-    /**
-     * The class is non-static so that it can read selectedEffect and call getContext and getDialog
-     * on the fragment.
+    /**
+     * Listens on the activity's fragment manager for the rename dialog being destroyed, and reloads
+     * the list then. A cancelled rename also triggers a reload, which changes nothing on screen.
+     */
+    private void watchRenameDialog() {
+        FragmentActivity activity = getActivity();
+        if (renameWatcher != null || activity == null) {
+            return;
+        }
+        renameManager = activity.getSupportFragmentManager();
+        renameWatcher = new FragmentManager.FragmentLifecycleCallbacks() {
+            @Override
+            public void onFragmentDestroyed(FragmentManager fm, Fragment f) {
+                if (f instanceof RenameEqualizerDialog && RENAME_TAG.equals(f.getTag())) {
+                    reloadEffects();
+                }
+            }
+        };
+        renameManager.registerFragmentLifecycleCallbacks(renameWatcher, false);
+    }
+
+    @Override
+    public void onDestroy() {
+        if (renameManager != null && renameWatcher != null) {
+            renameManager.unregisterFragmentLifecycleCallbacks(renameWatcher);
+        }
+        renameWatcher = null;
+        renameManager = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Reads the stored effects again, drops the first one as onCreateDialog does, and refreshes the
+     * rows. The selected effect is swapped for its reloaded copy, matched by id, and its shown name
+     * is written to titleView when it differs from the name shown before.
+     */
+    private void reloadEffects() {
+        if (!isAdded() || mAdapter == null) {
+            return;
+        }
+        ArrayList<EQEffect> fresh = new ArrayList<>(DatabaseHelper.getInstance(getContext()).getEqEffects());
+        if (!fresh.isEmpty()) {
+            fresh.remove(0);
+        }
+        if (selectedEffect != null) {
+            long selectedId = selectedEffect.getId();
+            for (EQEffect effect : fresh) {
+                long id = effect.getId();
+                if (id == selectedId) {
+                    String oldName = displayName(selectedEffect);
+                    String newName = displayName(effect);
+                    boolean renamed = newName == null ? oldName != null : !newName.equals(oldName);
+                    selectedEffect = effect;
+                    if (renamed && titleView != null) {
+                        titleView.setText(newName);
+                    }
+                    break;
+                }
+            }
+        }
+        effects.clear();
+        effects.addAll(fresh);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Picks the name shown for an effect, as in the preset list. The resource text is used only
+     * when it equals the stored name, stored names win otherwise, and a blank name with no str_id
+     * shows the user-defined label.
+     */
+    private String displayName(EQEffect effect) {
+        Context context = requireContext();
+        if (effect.getStr_id() != null && !effect.getStr_id().trim().isEmpty()) {
+            int strId = context.getResources().getIdentifier(effect.getStr_id(), "string", context.getPackageName());
+            if (effect.getEqName() != null && !effect.getEqName().trim().isEmpty() && effect.getEqName().trim().equals(context.getResources().getString(strId))) {
+                return "" + context.getResources().getString(strId);
+            }
+            return effect.getEqName();
+        }
+        if (effect.getEqName() == null || effect.getEqName().trim().isEmpty()) {
+            return getResources().getString(R.string.equalizer_effect_user_defined);
+        }
+        return effect.getEqName();
+    }
+
+
+    /**
+     * The class is non-static so that it can read selectedEffect and call getContext and
+     * displayName on the fragment.
      */
     public class UserEqPresetAdapter extends ArrayAdapter<EQEffect> {
         public Context context;
@@ -117,27 +216,8 @@
 
             imageView.setVisibility(View.GONE);
             totalTimeTxt.setVisibility(View.GONE);
-            String name;
-            int strId;
-            // The name is chosen as in the preset list. The resource text is used only when it
-            // equals the stored name, stored names win otherwise, and a blank name with no str_id
-            // shows the user-defined label.
-            if (effect.getStr_id() != null && !effect.getStr_id().trim().isEmpty()) {
-                strId = context.getResources().getIdentifier(effect.getStr_id(), "string", context.getPackageName());
-                if (effect.getEqName() != null && !effect.getEqName().trim().isEmpty() && effect.getEqName().trim().equals(context.getResources().getString(strId))) {
-                    name = "" + context.getResources().getString(strId);
-                } else {
-                    name = effect.getEqName();
-                }
-            } else {
-                if (effect.getEqName() == null || effect.getEqName().trim().isEmpty()) {
-                    name = getResources().getString(R.string.equalizer_effect_user_defined);
-                } else {
-                    name = effect.getEqName();
-                }
-            }
-
-            nameTextView.setText(name);
+            // The name is chosen as in the preset list, by the same rule the reload uses.
+            nameTextView.setText(displayName(effect));
 
             rl_main.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -167,7 +247,7 @@
                                 renameEqualizerDialog.setArguments(args);
                                 // The adapter's context must be a FragmentActivity for this cast to
                                 // succeed.
-                                renameEqualizerDialog.show(((FragmentActivity) context).getSupportFragmentManager(), "RENAME_EQ_EFFECT");
+                                renameEqualizerDialog.show(((FragmentActivity) context).getSupportFragmentManager(), RENAME_TAG);
                                 // Here dialog is the menu's own DialogInterface parameter, which
                                 // shadows the field, so only the menu closes.
                                 dialog.dismiss();
@@ -175,11 +255,9 @@
                         }
                     };
                     builder.setItems(optionsList, itemListener);
+                    // The menu is a separate AlertDialog shown over this list, which stays open so
+                    // a cancelled menu returns to it and a rename refreshes it.
                     builder.create().show();
-
-                    // The menu is a separate AlertDialog, so it stays on screen after this list is
-                    // dismissed.
-                    getDialog().dismiss();
                 }
 
             });
